The random test data generator does not keep the number of samples requested per cluster: some generated samples show up several times in the output and others never appear. Each generated sample should come out exactly once, still in random order, so cluster sizes can be trusted when checking clustering results.

The loop that fills clusterData is meant to put the generated vectors into a random sequence, but it draws an index over the whole of vData for every row and only reads the vector with get. Nothing marks a vector as used, so this is sampling with replacement. The row count is right, because clusterData is sized from vData, but the content is not: for a large set, roughly a third of the vectors never appear and others are repeated to fill the gap. The sizes of the clusters in the output then drift away from what was asked for, and exact duplicates distort a data set that is supposed to be Gaussian.

Suppose vData holds two vectors a and b, one per cluster, and r.nextDouble() returns 0.3 and then 0.4. Today the indexes are (int)0.6 and (int)0.8, both 0, so the output is a, a and the second cluster is gone. If the chosen vector is taken out of vData instead, the first draw still gives a, the second is scaled by the remaining size 1 and gives index 0 again, which is now b. The output is a, b.

Vector.remove(int) returns the element it removes, so the selection can stay as it is, with the range shrinking by itself because vData.size() is evaluated on each pass. Collections.shuffle would also do, but it needs another import and consumes random numbers differently; here there is still one draw per row and the first row stays what it is today. Later rows do change for the same arguments, which is unavoidable. Removal shifts the tail of the vector, a cost I accept for test data. The loop must be bounded by clusterData.length, as it already is, since vData ends up empty. The inner array dimension smpClust.length is a cluster count that has nothing to do with the vector length, and those rows are all replaced anyway, so I leave it open.

A test should generate data with unequal sample counts and check that the row count equals their sum and that no row occurs twice; with a large cluster distance it can also count the rows near each centre. The existing test class runs main with ps redirected, so I still have to check whether it expects particular generated rows. The clustering call from xClusterImageF goes straight to clustering and does not depend on this loop.

@@ -156,16 +156,16 @@
 				}
 			}
 			
-			// Each row is later replaced by a reference to a generated vector, so each row ends up
-			// with nDim values.
-			double[][] clusterData = new double[vData.size()][smpClust.length];  // random sequence of clusters 
+			// Only the number of rows is fixed here; each row becomes a reference to a generated
+			// vector with nDim values.
+			double[][] clusterData = new double[vData.size()][];  // random sequence of clusters 
 			for (int i=0; i<clusterData.length; i++) {
-				// Each output row picks a uniformly random generated vector, drawing with
-				// replacement. The output therefore has as many rows as samples were generated,
-				// but a vector can appear more than once or not at all. The rows of different
-				// clusters are mixed.
+				// Each output row takes a uniformly random vector out of those still left in vData,
+				// drawing without replacement. Every generated vector therefore appears exactly
+				// once, each cluster keeps its number of samples, and the rows of different
+				// clusters are mixed. vData is empty after this loop.
 				int iSel = (int)(r.nextDouble() * vData.size());
-				clusterData[i] = vData.get(iSel);			
+				clusterData[i] = vData.remove(iSel);
 			}
 
 			String[] astr = new String[clusterData.length];
